Showing or hiding a text view always drags its direct parent along: empty text hides the whole parent, and non-empty text forces it visible. That is right for a row holding one value, but wrong for a row holding several, such as a date next to a time. Emptying one of them hides the other with it, and the result depends on the order of the calls. Item screens need a way to say how the parent should be treated: left alone, following the view as today, or hidden only once nothing else in it is showing. Existing calls must behave exactly as they do now.

Today `setTextOrHide(int, CharSequence, int, View)` finds a TextView by id. With non-empty text it sets the text, makes the view VISIBLE, and makes `(View) dateTextView.getParent()` VISIBLE as well, then returns true. With null or empty text it clears the view and applies `hideVisibility` to both the view and that parent, then returns false. A missing view returns false without touching anything. The three-argument overload passes `View.GONE`. `setViewVisibility` only touches the target view and never its parent.

The problem is the unconditional parent step. It assumes each text view sits alone in its own row. When two value views share a parent, for example a LinearLayout with a date TextView and a time TextView, hiding one of them hides the shared parent and takes the other with it. Take ids A and B, both under the same row and both currently VISIBLE. `setTextOrHide(A, "", view)` leaves A GONE and the row GONE, so B disappears even though it still holds text, and the call returns false. If the caller then sets B to "10:30", the row comes back. If the calls run in the other order, the row stays hidden. The outcome therefore depends on call order, which is fragile for anything that fills several fields of a flight item.

I don't want to change what the existing overloads do. Subclasses almost certainly rely on the row disappearing with a single value view, and the short overload's comment promises that GONE "also drops the parent from layout". So today's behaviour becomes one explicit mode among several, and both existing `setTextOrHide` overloads keep it. The new choice is a parent mode given as an extra int argument. `PARENT_KEEP` leaves the parent untouched. `PARENT_FOLLOW` is exactly the current rule. `PARENT_FOLLOW_SIBLINGS` shows the parent together with the view, but hides it only when none of the parent's other children is VISIBLE.

I considered a boolean instead of a mode. That gives only two choices, and both follow-the-view and leave-alone are real needs. Keeping the parent alone is what a caller wants when the row's visibility is already managed elsewhere. Public int constants fit this class better than a new enum type. The class already speaks in `View.VISIBLE` and `View.GONE` ints, and every call site reads the same way.

I also considered a row-level helper that takes a row id plus arrays of ids and texts. That would solve the label case below more directly, but it duplicates the per-view logic and needs length checks on parallel arrays. A per-call mode composes with the existing single-view API, and callers opt in one view at a time.

The core moves into a new five-argument `setTextOrHide(int, CharSequence, int, int, View)`, and the four-argument one delegates to it with `PARENT_FOLLOW`. The new body computes `hasText` once, picks `View.VISIBLE` or `hideVisibility`, sets either the text or "", applies the visibility, and hands the parent step to a private `applyParentVisibility`. For `PARENT_FOLLOW` this yields the same text, the same visibilities and the same return value as before. A null view still returns false. The TextView cast still throws for a non-TextView, and the parent is still obtained with the same `(View)` cast, so even the exceptions for odd parents stay the same.

`applyParentVisibility` returns at once for `PARENT_KEEP`. It also returns when the parent is null, just as the old code skipped a null parent. Otherwise it sets the parent's visibility when the new visibility is VISIBLE, when the mode is `PARENT_FOLLOW`, or when `hasOtherVisibleChild` says nothing else in the parent is showing. That helper only looks inside a `ViewGroup`, which needs the `android.view.ViewGroup` import. It walks `getChildCount()` and `getChildAt(i)`, skips the view being changed by identity, and counts only `View.VISIBLE`. A parent that is not a ViewGroup has no other children, so it simply follows the view.

Rerunning the example under the new mode: `setTextOrHide(A, "", View.GONE, PARENT_FOLLOW_SIBLINGS, view)` makes A GONE. B is still VISIBLE, so the row stays VISIBLE, and the call returns false. A following `setTextOrHide(B, null, View.GONE, PARENT_FOLLOW_SIBLINGS, view)` makes B GONE. The helper now finds no other visible child, so the row goes GONE. Reversing the order gives the same final state. Under `PARENT_FOLLOW` the first call would still hide the row, exactly as it does now.

Siblings that are INVISIBLE do not count as showing, because they take space but display nothing. A row whose other children are INVISIBLE therefore gets hidden. With `hideVisibility` of `View.INVISIBLE`, the parent also becomes INVISIBLE rather than GONE, which matches how the existing mode passes `hideVisibility` through. One thing callers need to know is that a static label inside the same parent counts as a visible child. A "Departure:" label next to its value keeps the row on screen in sibling mode, so such rows should stay on `PARENT_FOLLOW` or use `PARENT_KEEP` and manage the row themselves. I'll state that in the constant's Javadoc so nobody is surprised.

Unknown mode values are a silent-misbehaviour risk, because with the condition as written any non-KEEP, non-FOLLOW value would act like sibling mode. A private `checkParentMode` throws `IllegalArgumentException` with the offending value. It runs before any view is looked up, so a bad mode never leaves a half-updated row.

For symmetry, the same parent handling is useful when a caller toggles a non-text view, such as an icon sharing the row. So I'll add `setViewVisibility(int, int, int, View)`, which validates the mode, sets the target's visibility and applies the same parent rule. The existing three-argument `setViewVisibility` stays as it is. Its signature differs in arity, and the new five-argument `setTextOrHide` differs in arity from the four-argument one, so no current call becomes ambiguous. The subclass that already extends this class and implements a downloader listener keeps compiling unchanged.

Nothing else in the class needs to move. The rate-us override, the formatters built in `onCreate`, `getItemDate` and the empty init hooks are unrelated to view visibility. The existing Javadoc on the four-argument `setTextOrHide` remains accurate, because that method's observable behaviour is unchanged. The short overload's comment about GONE dropping the parent also stays true.

A test should pin down several things. `PARENT_FOLLOW` matches the old results for non-empty text, empty text, null text and a missing id, including the return values. `PARENT_KEEP` never changes the parent's visibility. `PARENT_FOLLOW_SIBLINGS` keeps a two-child row visible after one child is emptied and hides it after both are. An INVISIBLE sibling does not keep the row shown. An invalid mode such as 7 throws before the text view's text changes. `setViewVisibility` with a mode should behave the same way for a plain View.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galletix.schemas.itinerary.FlightType;
@@ -32,6 +33,24 @@
 	private DateFormatter currencyFormat;
 
 	/**
+	 * Parent handling for setTextOrHide and setViewVisibility: the direct parent is left as it is.
+	 */
+	public static final int PARENT_KEEP = 0;
+
+	/**
+	 * Parent handling for setTextOrHide and setViewVisibility: the direct parent always takes the
+	 * view's new visibility. This is what the overloads without a parent mode use.
+	 */
+	public static final int PARENT_FOLLOW = 1;
+
+	/**
+	 * Parent handling for setTextOrHide and setViewVisibility: the direct parent is shown together
+	 * with the view, but hidden only when none of its other children is VISIBLE. Labels inside the
+	 * parent count as visible children and keep it shown.
+	 */
+	public static final int PARENT_FOLLOW_SIBLINGS = 2;
+
+	/**
 	 * Returns null when there are no arguments or the key is absent, and TRUE or FALSE when it is
 	 * present. The key name is the one ItemBaseActivity reads too, so the same arguments work for
 	 * either.
@@ -77,6 +96,22 @@
 	}
 
 	/**
+	 * Sets the visibility of the view found by id and handles its direct parent as parentMode
+	 * says, the same way setTextOrHide does. A missing view is ignored; an unknown mode throws
+	 * IllegalArgumentException.
+	 */
+	public void setViewVisibility(int id, int visibility, int parentMode, View view)
+	{
+		checkParentMode(parentMode);
+		View targetView = view.findViewById(id);
+		if (targetView != null)
+		{
+			targetView.setVisibility(visibility);
+			applyParentVisibility(targetView, visibility, parentMode);
+		}
+	}
+
+	/**
 	 * The view found by id must be a TextView or the cast throws. Non-empty text is set, both the
 	 * view and its direct parent become VISIBLE, and the method returns true. Null or empty text
 	 * clears the view, applies hideVisibility to both and returns false, as does a missing view.
@@ -84,42 +119,79 @@
 	 */
 	public boolean setTextOrHide(int id, CharSequence text, int hideVisibility, View view)
 	{
-		boolean result = false;
-		TextView dateTextView = (TextView) view.findViewById(id);
-		if (dateTextView == null)
-		{
-			result = false;
-		}
-		else if (text != null && text.length() > 0)
-		{
-			dateTextView.setText(text);
-			dateTextView.setVisibility(View.VISIBLE);
-
-			View dateParent = (View) dateTextView.getParent();
-			if (dateParent != null)
-			{
-				dateParent.setVisibility(View.VISIBLE);
-			}
-			result = true;
-		}
-		else
-		{
-			dateTextView.setText("");
-			dateTextView.setVisibility(hideVisibility);
-
-			View dateParent = (View) dateTextView.getParent();
-			if (dateParent != null)
-			{
-				dateParent.setVisibility(hideVisibility);
-			}
-		}
-		return result;
+		return setTextOrHide(id, text, hideVisibility, PARENT_FOLLOW, view);
+	}
+
+	/**
+	 * Like setTextOrHide without a parent mode, but parentMode decides what happens to the direct
+	 * parent: PARENT_KEEP leaves it alone, PARENT_FOLLOW gives it the text view's visibility and
+	 * PARENT_FOLLOW_SIBLINGS hides it only when no other child is still VISIBLE. Any other mode
+	 * throws IllegalArgumentException before a view is touched.
+	 * Example: a row holding a date and a time keeps showing the time when the date is emptied.
+	 */
+	public boolean setTextOrHide(int id, CharSequence text, int hideVisibility, int parentMode, View view)
+	{
+		checkParentMode(parentMode);
+		TextView textView = (TextView) view.findViewById(id);
+		if (textView == null)
+		{
+			return false;
+		}
+		boolean hasText = text != null && text.length() > 0;
+		int visibility = hasText ? View.VISIBLE : hideVisibility;
+		textView.setText(hasText ? text : "");
+		textView.setVisibility(visibility);
+		applyParentVisibility(textView, visibility, parentMode);
+		return hasText;
 	}
 
 	public boolean setTextOrHide(int id, CharSequence text, View view)
 	{
 		// Hiding defaults to View.GONE, which also drops the parent from layout.
 		return setTextOrHide(id, text, View.GONE, view);
+	}
+
+	private static void checkParentMode(int parentMode)
+	{
+		if (parentMode != PARENT_KEEP && parentMode != PARENT_FOLLOW && parentMode != PARENT_FOLLOW_SIBLINGS)
+		{
+			throw new IllegalArgumentException("Unknown parent mode: " + parentMode);
+		}
+	}
+
+	private static void applyParentVisibility(View child, int visibility, int parentMode)
+	{
+		if (parentMode == PARENT_KEEP)
+		{
+			return;
+		}
+		View parent = (View) child.getParent();
+		if (parent == null)
+		{
+			return;
+		}
+		if (visibility == View.VISIBLE || parentMode == PARENT_FOLLOW || !hasOtherVisibleChild(parent, child))
+		{
+			parent.setVisibility(visibility);
+		}
+	}
+
+	private static boolean hasOtherVisibleChild(View parent, View except)
+	{
+		if (!(parent instanceof ViewGroup))
+		{
+			return false;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if (child != except && child.getVisibility() == View.VISIBLE)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
